The byte parser for PCMM replies repeats the same few lines in nearly every branch. Each finished reply stamps the reply time, clears the waiting flag and usually logs the request name. Each counted byte bumps the error counter and warns past 20. Seven copies of this make it hard to see how the request types really differ, and easy for a future edit to change one branch and miss another. The parser should be reshaped so each reply type shows only its own rules. Parsed values, raw-log contents, warning texts and timing must stay exactly as they are today.

serialEvent handles one byte at a time and switches on the current request. Every branch that ends a reply does the same steps: it sets replyTime to System.currentTimeMillis(), clears the volatile waiting flag, and in most cases appends the request name and a comma to rawLog. UNLOCK clears waiting twice, once in each arm of an if/else whose only real difference is the value written to unlocked. YESNO, TIME, VERSION (twice), ON_TIME and AD repeat it, and OFF_TIME repeats all of it except the rawLog append. On top of that, TIME, VERSION, ON_TIME, OFF_TIME and AD each carry their own copy of "errorCount++; if (errorCount > 20) log a warning", with only the name in the message changed.

The cost is readability and risk, not behaviour. To see what separates ON_TIME from AD, a reader has to diff two blocks by eye. The real differences are small and easy to miss: which bytes count as digits, whether the closing byte is counted too, whether the error counter resets, and whether the request name goes into rawLog. Any later change to how a reply finishes, for example where replyTime is taken relative to the waiting flag, would have to be made in nine places.

My plan is to put three small private helpers just above serialEvent. One finishes a reply by setting replyTime and then clearing waiting, in that order, as every branch does now. The second calls the first and then appends the request name to rawLog. The third counts one byte toward errorCount and logs "<name> read error" at WARNING once the count is above 20. It takes the name as a string, so the messages "TIME read error", "VERSION read error", "ON_TIME read error", "OFF_TIME read error" and "AD read error" stay exactly as they are. I pass the literal name rather than building it from request, because the log text should not depend on how the request type prints itself.

I keep two separate ways to finish a reply because OFF_TIME really does behave differently. It clears waiting and stamps the time but never adds its name to rawLog. The field comment on rawLog already says that only most completed replies add the name, and rawLog is handed out through getRawLog, so its contents count as output. Making OFF_TIME match the others would be a visible change the task does not ask for. OFF_TIME therefore calls the plain finisher, and every other branch calls the logging one.

I also leave the errorCount reset out of the helpers. It happens in some places that finish a reply and not in others. UNLOCK and YESNO never touch the counter, and VERSION's eight-character cutoff finishes the reply without resetting it. Tucking the reset into a finisher would mean either a flag argument or a silent change to when the counter resets. Keeping "errorCount = 0;" written out in the branches that have it today makes that asymmetry obvious, which is better than hiding it.

The counting order has to stay the same as well. TIME, VERSION and ON_TIME count only the bytes they take into the value, so the closing byte never counts. OFF_TIME and AD count every byte first, before they check for a digit, so the closing byte also bumps the counter and can trigger the warning just before the reset. Each branch keeps its counting call where the inline code sits now: inside the digit arm for the first three, at the top of the case for the last two.

UNLOCK gets the most visible simplification. The if/else collapses into finishing the reply with its log entry and then setting unlocked to whether the byte equals 49. Today replyTime is set, then waiting clears, then unlocked is written, then the name goes into rawLog. Afterwards the only change in order is that the rawLog append comes before the unlocked write, and both happen on the event thread with nothing in between that reads them. I deliberately keep unlocked written after waiting clears, as it is now. Whether a poller that sees waiting false could still read an old unlocked is a separate question about the ordering, and a pure reshaping should not quietly decide it.

For TIME, take the bytes 49, 50, 10. Today timeValue goes 1, then 12. errorCount grows by two and is set back to 0 by the LF. rawLog becomes "49,50,10," followed by the request name and a comma, and waiting clears with replyTime stamped. After the change the same bytes go through the same arithmetic, the counting helper is called twice, and the logging finisher runs on the LF, so timeValue, errorCount, rawLog and the flag end up identical.

For OFF_TIME, take 51, 48, 48, 10. Today each of the four bytes increments errorCount, the three digits build offTime up to 300, and the LF resets the counter and clears waiting. rawLog ends as "51,48,48,10," with no request name. After the change the counting helper runs four times at the top of the case and the plain finisher runs on the LF. So offTime is 300, errorCount is 0 and rawLog carries no name, exactly as before. If this byte stream followed enough earlier counted bytes to push the count past 20, the "OFF_TIME read error" warning would fire on the same bytes as now.

VERSION keeps both of its exits. On LF it resets errorCount, logs the INFO line with the buffer length and finishes with the rawLog entry. When the buffer reaches eight characters it logs the same INFO line and finishes with the rawLog entry, still without resetting the counter, and the counting call still follows that check for the byte just appended. AD behaves like OFF_TIME except that it uses the logging finisher, so "1023" followed by CR and LF still yields adValue 1023, with the CR dropped before the switch.

No caller is affected. Callers build GnuPcmmLink from settings and go through the PcmmLink methods, and nothing public changes signature or result. checkTimeout and startRequest are untouched, and the helpers are private. A test should pin the observable results per request type by feeding byte sequences through serialEvent. For UNLOCK it should check unlocked for 49 and for any other byte. For TIME it should check the value for 49, 50, 10. It should check that OFF_TIME leaves no request name in getRawLog while ON_TIME and AD do, that a VERSION reply of nine characters stops at eight, and that getElapsed is non-negative once waiting has cleared.

@@ -313,6 +313,33 @@
   }
 
   /**
+   * Ends the current reply: stamps replyTime, then clears waiting.
+   */
+  private void completeReply() {
+    replyTime = System.currentTimeMillis();
+    waiting = false;
+  }
+
+  /**
+   * Ends the current reply like completeReply and also appends the request name to rawLog.
+   */
+  private void completeLoggedReply() {
+    completeReply();
+    rawLog.append(request + ",");
+  }
+
+  /**
+   * Counts one byte toward errorCount and logs a read error for the given request name once more
+   * than 20 bytes have been counted.
+   */
+  private void countByte(String name) {
+    errorCount++;
+    if (errorCount > 20) {
+      Log.pcmm.log(Level.WARNING, name + " read error");
+    }
+  }
+
+  /**
    * Runs on the port's event thread. It ignores the event type and drains every byte available
    * now, so one event may complete a reply and also see the bytes after it.
    */
@@ -335,23 +362,13 @@
           // it is 1.
           case UNLOCK:
             // odpoved "1" (ASCII 49) znamena odomknute PCMM
-            replyTime = System.currentTimeMillis();
-            if (data == 49) {
-              waiting = false;
-              unlocked = true;
-            } else {
-              waiting = false;
-              unlocked = false;
-            }
-
-            rawLog.append(request + ",");
+            completeLoggedReply();
+            unlocked = data == 49;
             break;
 
           // Any byte completes YESNO, and its value is not kept.
           case YESNO:
-            replyTime = System.currentTimeMillis();
-            waiting = false;
-            rawLog.append(request + ",");
+            completeLoggedReply();
             break;
 
           case TIME:
@@ -360,15 +377,10 @@
             // the value goes 0*10+1 = 1, then 1*10+2 = 12, and the LF completes it.
             if (data != 10) { // LF
               timeValue = timeValue * 10 + data - 48;
-              errorCount++;
-              if (errorCount > 20) {
-                Log.pcmm.log(Level.WARNING, "TIME read error");
-              }
+              countByte("TIME");
             } else { // (char)data == 10
               errorCount = 0;
-              replyTime = System.currentTimeMillis();
-              waiting = false;
-              rawLog.append(request + ",");
+              completeLoggedReply();
             }
 
             break;
@@ -381,20 +393,13 @@
               // Bytes after the eighth arrive with waiting false and are only logged.
               if (versionBuffer.length() >= 8) {
                 Log.pcmm.log(Level.INFO, "version length:" + versionBuffer.length());
-                replyTime = System.currentTimeMillis();
-                waiting = false;
-                rawLog.append(request + ",");
+                completeLoggedReply();
               }
-              errorCount++;
-              if (errorCount > 20) {
-                Log.pcmm.log(Level.WARNING, "VERSION read error");
-              }
+              countByte("VERSION");
             } else { // (char)data == 10
               errorCount = 0;
               Log.pcmm.log(Level.INFO, "version length:" + versionBuffer.length());
-              replyTime = System.currentTimeMillis();
-              waiting = false;
-              rawLog.append(request + ",");
+              completeLoggedReply();
             }
 
             break;
@@ -405,43 +410,32 @@
             // onTime becomes 4, then 45.
             if (data >= 48 && data <= 57) {
               onTime = onTime * 10 + (data - 48);
-              errorCount++;
-              if (errorCount > 20) {
-                Log.pcmm.log(Level.WARNING, "ON_TIME read error");
-              }
+              countByte("ON_TIME");
             } else {
               errorCount = 0;
-              replyTime = System.currentTimeMillis();
-              waiting = false;
-              rawLog.append(request + ",");
+              completeLoggedReply();
             }
 
             break;
 
           case OFF_TIME:
 
-            errorCount++;
-            if (errorCount > 20) {
-              Log.pcmm.log(Level.WARNING, "OFF_TIME read error");
-            }
+            countByte("OFF_TIME");
 
             // Same digit parsing as ON_TIME. For example, 3, 0, 0, LF leaves offTime at 300.
+            // Unlike the other replies, OFF_TIME does not add its name to rawLog.
             if (data >= 48 && data <= 57) {
               offTime = offTime * 10 + (data - 48);
             } else {
               errorCount = 0;
-              replyTime = System.currentTimeMillis();
-              waiting = false;
+              completeReply();
             }
 
             break;
 
           case AD:
 
-            errorCount++;
-            if (errorCount > 20) {
-              Log.pcmm.log(Level.WARNING, "AD read error");
-            }
+            countByte("AD");
 
             // Same digit parsing for the AD reading. For 1, 0, 2, 3, CR, LF the result is 1023:
             // the CR is skipped and the LF ends the reply.
@@ -449,9 +443,7 @@
               adValue = adValue * 10 + (data - 48);
             } else {
               errorCount = 0;
-              replyTime = System.currentTimeMillis();
-              waiting = false;
-              rawLog.append(request + ",");
+              completeLoggedReply();
             }
 
             break;
